The message-menu and settings click handling in ChatMenuClickListener repeats the same lookups. The adapter's context and the message text are fetched separately in each branch, and the wake-word preference key is spelled out twice. Read each value once so the copy, share and speak branches use the same text and context, and the stored key and the saved key cannot drift apart.

In onClick, the kind-13 branch reaches through `adapter.context` three times and `message.text` three times across the copy, share and speak cases. The share case even creates its own `Context context = adapter.context` local partway through, and the speak case makes a `String text` local just for itself. Each branch spells these values out differently, so the three menu items look less alike than they are. In the preferences case, the literal "wake_word_sensitivity" appears twice in one statement: once as the key read from `prefs.getInt` and once as the key given to the kind-15 CallbackListener that stores the entered value. If someone renames one and not the other, the dialog would prefill from one key and save to another.

I want to read the text and the context once, at the top of the kind-13 case, and have all three branches use those two locals. The `message` variable only existed to reach `.text`, so casting `second` and reading its text in one step is enough. For the preference row, one local `key` goes into both places. I could pull each menu action into its own private method instead. That would add more structure than three short branches need, and it would spread the single `break` flow of the switch across methods. Hoisting the locals keeps the switch as it is.

One behavioural edge changes. For an id that matches none of copy, share or speak, the current code never touches `adapter.context` or the message. After the change both are read up front, even though they go unused. That only matters if the dispatcher ever carries a null message or a null adapter, which probably never happens given how the popup is built. The popup still dismisses after every click because the dismiss call sits after the switch and is untouched.

Take a copy click on a message whose text is "Hello". Today it puts a clip labelled with the app_name string holding "Hello" on the clipboard. Afterwards it does exactly the same, now via `context` and `text`. For a preference row with nothing stored, the dialog is still prefilled with "50", and the listener still receives "wake_word_sensitivity" as its key. A test should pin down that copy, share and speak all see identical text and that the dialog's read key equals the listener's key.

@@ -48,23 +48,22 @@
                 switch (menuType) {
                     case 13: {
                         MessageListAdapter adapter = (MessageListAdapter) first;
-                        ChatMessage message = (ChatMessage) second;
+                        String text = ((ChatMessage) second).text;
+                        Context context = adapter.context;
                         if (id == R.id.menu_copy) {
-                            ((ClipboardManager) adapter.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(adapter.context.getString(R.string.app_name), message.text));
+                            ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
                             break;
                         }
                         if (id == R.id.menu_share) {
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType("text/plain");
-                            intent.putExtra("android.intent.extra.TEXT", message.text);
-                            Context context = adapter.context;
+                            intent.putExtra("android.intent.extra.TEXT", text);
                             // The send intent is wrapped in a chooser titled with the
                             // share_message string, so the user picks the receiving app.
                             startActivityLogged(context, Intent.createChooser(intent, context.getString(R.string.share_message)));
                             break;
                         }
                         if (id == R.id.menu_speak) {
-                            String text = message.text;
                             ChatFragment chatFragment = adapter.chatFragment;
                             // The whole text is streamed to the fragment's player as one chunk,
                             // and finishInput then marks the input complete.
@@ -94,7 +93,8 @@
                 // The dialog is prefilled with the stored wake_word_sensitivity, or 50 if none is
                 // stored. The key and the row go to a CallbackListener of kind 15, which handles
                 // the entered value.
-                AlertDialogBuilder.showTextInputDialog(prefsFragment.activity, prefsFragment.getString(R.string.wake_word_sensitivity), String.valueOf(prefsFragment.prefs.getInt("wake_word_sensitivity", 50)), new androidx.camera.core.processing.CallbackListener(prefsFragment, 15, "wake_word_sensitivity", prefRow));
+                String key = "wake_word_sensitivity";
+                AlertDialogBuilder.showTextInputDialog(prefsFragment.activity, prefsFragment.getString(R.string.wake_word_sensitivity), String.valueOf(prefsFragment.prefs.getInt(key, 50)), new androidx.camera.core.processing.CallbackListener(prefsFragment, 15, key, prefRow));
                 return;
         }
     }
